A zip extraction can report success even though a file on disk ends up truncated or empty. When the last buffered bytes fail to reach disk as the output stream closes (for example, the disk is full), the error appears to be lost. The caller still gets the file in the result, or true. Such write failures should raise an IOException, and the broken file should not be left behind.

For each file entry, the streaming loop copies the entry through a BufferedOutputStream wrapped around a FileOutputStream. Cleanup happens in a finally block that hands both streams to FileLogger.closeIO. A helper like that is probably written to close quietly and ignore IOException on close. With a buffered stream, the final flush happens inside close(). So a failure writing the last chunk, often the whole file for a small entry, is probably swallowed. The method then moves on, keeps the File in the returned list and returns normally. The two-argument overload turns that into true. The file's own contract says failures surface as IOException rather than a quiet result, and this path breaks it.

Take an entry of 5000 bytes. The loop writes five reads of at most 1024 bytes each. All of them fit in the BufferedOutputStream's default 8192-byte buffer, so nothing reaches disk before close. If the flush at close fails, the present code most likely leaves a 0-byte file on disk and lists it as extracted. A caller like the theme loader, which calls unzipFile(zipFilePath, dir), would then read a broken file with no sign of trouble. Under the new code the same failure throws an IOException out of unzipFile, and the empty file is deleted before the exception leaves.

I will replace the manual null-initialised streams and the finally block with try-with-resources. Close errors then propagate, or are attached as suppressed exceptions if the copy loop already threw. I could instead call out.flush() before the finally and keep closeIO. That still leaves the FileOutputStream's own close unchecked, and it keeps two cleanup paths where the language gives one. Try-with-resources also closes the input stream correctly when the FileOutputStream constructor throws, which the current code handles only through the null checks in closeIO. The ZipFile stays managed by the outer try, as before.

On any IOException while opening, copying or closing, I delete the target file and rethrow the same exception. createOrExistsFile has already created the file by then, so without the delete a failed extraction still leaves an empty or partial file next to the good ones. The File was already added to the list, but the list is never returned when an exception escapes, so the result is unaffected. Directory entries and the filter on ext are untouched, and so is the order of results on success. The message texts of the existing exceptions stay as they are. I also add a @throws line to the three-argument method's Javadoc and update the inline comment about stream closing so they describe the new behaviour.

A test should pin down two things. First, an output stream that fails only on flush or close makes unzipFile throw instead of returning a list. Second, the target file no longer exists afterwards. A normal archive with nested directories should still produce the same list and byte-identical files.

@@ -53,6 +53,8 @@
 
     /**
      * 只解压文件名包含 ext 的条目，ext 为空时解压全部
+     *
+     * @throws IOException 解压或写入失败时抛出（包括关闭输出流时的最终刷新失败），此时不完整的文件会被删除
      */
     public static List<File> unzipFile(File zipFile, File descDir, String ext) throws IOException {
         if (zipFile == null || descDir == null) return null;
@@ -89,20 +91,20 @@
                 }
             }
 
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new BufferedInputStream(zip.getInputStream(entry));
-                out = new BufferedOutputStream(new FileOutputStream(file));
+            // Both streams are closed even when reading or writing throws, and an error while
+            // closing (the final flush of buffered bytes) is raised instead of being ignored; the
+            // enclosing try closes the ZipFile itself.
+            try (InputStream in = new BufferedInputStream(zip.getInputStream(entry));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-            } finally {
-                // Both streams are closed even when reading or writing throws; the enclosing try
-                // closes the ZipFile itself.
-                FileLogger.closeIO(in, out);
+            } catch (IOException e) {
+                // 写入失败时删除不完整的文件，避免留下看似解压成功的残缺文件
+                file.delete();
+                throw e;
             }
         }
         }
